The pay order DAO can only store and read rows. Everything that gives those rows meaning lives in the callers. They know that a completed value of 1 means confirmed and that an order stops being retried after five attempts. They also rebuild the "still pending" query by hand, and they do not agree on whether the completed value is compared as a string or as a number.

The DAO should own the order lifecycle. That means registering a new order without clobbering one already stored, counting a confirmation attempt, marking an order confirmed, listing the orders still worth retrying, and clearing out the confirmed ones.

Today the DAO is a plain mapping between PayOrder and the pay_order table. bindValues writes the six columns in Properties order. readOrderNo, readOrder and fillEntity read them back from a cursor offset. The key is the text orderNo, and updateKeyAfterInsert returns it unchanged. Nothing in the class says what the completed and times columns mean. They are declared as plain int properties, and the DAO treats them as opaque numbers.

The callers fill that gap themselves. The main activity asks for orders where completed is not equal to "1" and times is below 5. The database test runs the same query with completed compared against the integer 1. So the idea of a pending order is written out at least twice, with the same magic 5 and two different literal types for the completed flag. The shape of this class's queries means any code that counts a retry or confirms an order probably loads the entity, changes a field and saves it with its own literals too. Those rules belong to the pay_order table, so they belong in this DAO.

The first piece is three public constants next to TABLENAME. ORDER_COMPLETED is 1, the value both existing queries treat as done. ORDER_PENDING is 0, the value a new order starts with. MAX_ATTEMPTS is 5, the bound both queries use with lt. I keep them as ints because bindValues binds completed and times through bindLong and fillEntity reads them with getInt. Comparing against an int matches how the column is actually written, and a shared query removes the choice between "1" and 1 for anyone who switches to it. I also put a short comment on the completed and times properties, so whoever reads Properties sees which values are meaningful. The ordinals and column names stay exactly as they are, because bind indexes and cursor positions depend on them.

The second piece is createOrder(orderNo, productId, payId, typeId). It builds a PayOrder with completed set to ORDER_PENDING and times set to 0, then inserts it. The important decision is what happens when an order with that orderNo already exists. A payment flow can easily register the same order twice, for example when a screen is recreated. A plain insert would fail on the primary key, and insertOrReplace would silently reset times and completed on an order that may already be confirmed. So createOrder loads by key first and, if a row is there, returns it untouched. A null orderNo is rejected with an IllegalArgumentException. The key comes from the entity and not from SQLite, and updateKeyAfterInsert would hand back null as the identity key. A keyless order is meaningless for this table.

The third piece is recordAttempt(orderNo). It loads the order, increments times and calls update. It refuses, returning false, when there is no such order, when the order is already completed, or when times is already at or above MAX_ATTEMPTS. The last condition is the exact complement of the lt(MAX_ATTEMPTS) filter in the pending query. Take a stored order with completed 0 and times 4. Today a caller would have to load it, bump it and save it by hand. With the new method, recordAttempt returns true and the row holds times 5. From then on the pending query no longer returns it, and a further recordAttempt returns false without writing. For an order at times 2 and completed 1, recordAttempt returns false and times stays at 2, so a confirmed order cannot drift upward.

The fourth piece is markCompleted(orderNo). It sets completed to ORDER_COMPLETED and updates, and returns false only when no order is stored under that key. If the order is already completed, it returns true without issuing a second update. That keeps a repeated confirmation callback cheap and harmless. I do not touch times here, because the number of attempts that led to confirmation is still useful information.

I build these on load and update from AbstractDao and not on raw SQL such as "times = times + 1". The DAO runs with an identity scope. If the row changed underneath it, a PayOrder already held in memory for the same key would keep showing the old values. Going through load and update keeps the cached entity and the row in step. The cost is a read before each write. For a table holding a handful of payment orders, that cost does not matter. I pass null keys through a ternary rather than calling load(null), so the null case is decided in this class and not left to the library.

The fifth piece is queryPending(), which returns the orders where completed is not ORDER_COMPLETED and times is below MAX_ATTEMPTS. This is the same condition the main activity and the test write out by hand. I deliberately keep notEq rather than eq(ORDER_PENDING). The existing queries treat every value other than 1 as pending, and a stored value other than 0 or 1 should not start disappearing from the retry list. I add no overload taking a custom limit. The point is that the limit has one home, and a caller who really wants a different bound can still build its own query as it does today.

The last piece is deleteCompleted(). It selects the completed orders through the query builder and removes them with deleteInTx, returning how many it removed. A bulk delete query would be shorter, but it bypasses the identity scope and would leave deleted orders cached. Going through deleteInTx detaches them properly and runs as one transaction. Orders that ran out of attempts without completing are kept, because they still record a payment whose outcome is unknown. Deleting them is a product decision, not a storage one.

Nothing existing changes behaviour. bindValues, the read helpers, the key handling and isEntityUpdateable stay as they are. The stored format is untouched, with the same columns, the same order and the same values, so databases already on devices keep working. The two existing queries keep compiling and returning what they return now, since Properties.completed and Properties.times are unchanged. They can move to queryPending later without any change in result.

The class header describes the DAO purely as a mapping, and that stops being the whole story. I extend it to say that the DAO also owns the order lifecycle and that the retry bound lives here. The new methods need java.util.List, so that import comes in after the greenDAO ones.

The edge cases worth writing down are these. createOrder called twice with the same orderNo returns the first entity and leaves its times and completed alone. createOrder with a null orderNo throws. recordAttempt on an unknown key returns false and inserts nothing. recordAttempt at times 4 succeeds, and at times 5 it fails. markCompleted on an unknown key returns false. markCompleted on an already completed order returns true and writes nothing.

A test in the existing DatabaseTest style should pin these down. One sequence would create an order, record five attempts and check that all five return true, check that the sixth returns false, and check that queryPending no longer contains the order. Another would create two orders, mark one completed, and check that queryPending returns only the other and that deleteCompleted returns 1. A third should check that createOrder on an existing, completed key still reports completed as ORDER_COMPLETED. Finally, a check that the identity-scoped entity returned by load reflects the incremented times would guard the choice of load and update over raw SQL.

@@ -4,6 +4,10 @@
  * readOrderNo, readOrder and fillEntity, which the greenDAO overrides delegate to, reading the
  * same columns from a cursor offset. Because the key comes from the entity rather than from
  * SQLite, an insert leaves orderNo unchanged.
+ *
+ * The DAO also owns the order lifecycle: createOrder registers a pending order, recordAttempt
+ * and markCompleted move it along, queryPending lists the orders still worth confirming and
+ * deleteCompleted clears the confirmed ones. The retry bound lives in MAX_ATTEMPTS.
  */
 package com.torrizo.hilolive.dao;
 
@@ -17,12 +21,23 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.List;
+
 /**
  * DAO for table "pay_order".
  */
 public class PayOrderDao extends AbstractDao<PayOrder, String> {
 
     public static final String TABLENAME = "pay_order";
+
+    /** Value of the completed column once the order has been confirmed. */
+    public static final int ORDER_COMPLETED = 1;
+
+    /** Value of the completed column for a newly registered order awaiting confirmation. */
+    public static final int ORDER_PENDING = 0;
+
+    /** Number of confirmation attempts after which an order is no longer retried. */
+    public static final int MAX_ATTEMPTS = 5;
 
     /**
      * Properties of entity PayOrder.<br/>
@@ -38,7 +53,9 @@
         public final static Property productId = new Property(1, int.class, "productId", false, "product_id");
         public final static Property payId = new Property(2, int.class, "payId", false, "pay_id");
         public final static Property typeId = new Property(3, int.class, "typeId", false, "type_id");
+        /** ORDER_COMPLETED once confirmed; any other value counts as still pending. */
         public final static Property completed = new Property(4, int.class, "completed", false, "completed");
+        /** Confirmation attempts made so far; retries stop once it reaches MAX_ATTEMPTS. */
         public final static Property times = new Property(5, int.class, "times", false, "times");
     }
 
@@ -123,6 +140,62 @@
         entity.setTimes(cursor.getInt(offset + 5));
     }
 
+    /**
+     * Records a new order that still awaits confirmation, with no attempts made yet. An order
+     * already stored under the same orderNo is returned untouched, so a repeated call cannot
+     * reset its progress.
+     */
+    public PayOrder createOrder(String orderNo, int productId, int payId, int typeId) {
+        if (orderNo == null) {
+            throw new IllegalArgumentException("orderNo must not be null");
+        }
+        PayOrder existing = load(orderNo);
+        if (existing != null) {
+            return existing;
+        }
+        PayOrder entity = new PayOrder();
+        entity.setOrderNo(orderNo);
+        entity.setProductId(productId);
+        entity.setPayId(payId);
+        entity.setTypeId(typeId);
+        entity.setCompleted(ORDER_PENDING);
+        entity.setTimes(0);
+        insert(entity);
+        return entity;
+    }
+
+    /**
+     * Counts one more confirmation attempt for the order. Returns false, writing nothing, when no
+     * order is stored under orderNo, when it is already completed or when it has used up
+     * MAX_ATTEMPTS.
+     */
+    public boolean recordAttempt(String orderNo) {
+        PayOrder entity = orderNo == null ? null : load(orderNo);
+        if (entity == null || entity.getCompleted() == ORDER_COMPLETED
+                || entity.getTimes() >= MAX_ATTEMPTS) {
+            return false;
+        }
+        entity.setTimes(entity.getTimes() + 1);
+        update(entity);
+        return true;
+    }
+
+    /**
+     * Marks the order as confirmed so that it leaves the pending list. Returns false when no
+     * order is stored under orderNo; an order that is already completed is left as it is.
+     */
+    public boolean markCompleted(String orderNo) {
+        PayOrder entity = orderNo == null ? null : load(orderNo);
+        if (entity == null) {
+            return false;
+        }
+        if (entity.getCompleted() != ORDER_COMPLETED) {
+            entity.setCompleted(ORDER_COMPLETED);
+            update(entity);
+        }
+        return true;
+    }
+
     /** @inheritdoc */
     @Override
     protected final String updateKeyAfterInsert(PayOrder entity, long rowId) {
@@ -153,4 +226,27 @@
         return true;
     }
 
+    /**
+     * Orders that are not completed and have been tried fewer than MAX_ATTEMPTS times, that is
+     * the ones still worth confirming again. The completed flag is compared as an int, the way
+     * bindValues stores it.
+     */
+    public List<PayOrder> queryPending() {
+        return queryBuilder()
+                .where(Properties.completed.notEq(ORDER_COMPLETED), Properties.times.lt(MAX_ATTEMPTS))
+                .list();
+    }
+
+    /**
+     * Deletes the completed orders, which no longer need to be kept for retrying, and returns how
+     * many were removed. Orders that ran out of attempts without completing are kept.
+     */
+    public int deleteCompleted() {
+        List<PayOrder> completed = queryBuilder()
+                .where(Properties.completed.eq(ORDER_COMPLETED))
+                .list();
+        deleteInTx(completed);
+        return completed.size();
+    }
+
 }
